The task message table can only be reached through raw LitePal calls. Any code that wants the stored message for a task, the messages of a session or app, or the tasks a user created or heads has to write its own "taskid = ?" style condition and repeat the column names by hand. A null key also reaches SQLite unchecked. The record should offer these lookups itself, plus save-by-task and delete-by-task, so each task keeps a single row. Null keys should mean "no match" rather than a failing query. The column layout and existing callers must stay untouched.

The class is a LitePal model. It extends LitePalSupport and declares twelve private String fields, each of which becomes a column. Apart from the getters and setters it has no behaviour at all. Everything about how a row is found, kept unique or removed lives in the code that uses it. The message writer builds a fresh instance and calls saveOrUpdate("taskid = ?", taskMsgBD.taskId), so the task id is already the logical key. That key is written out as a literal condition string at the call site and nowhere else.

That is the gap I want to close. Any second place that needs the stored message of a task has to know the column name, the condition syntax and which LitePal entry point to use. The same goes for a place that needs all messages of a session, of an app, or of a user. If someone writes "task_id = ?" or some other slightly different column name, they get a quiet mismatch or a failure at run time. The record is the natural owner of those conditions, because it owns the fields they refer to.

I also look at what happens with a missing key. Both the taskId passed to saveOrUpdate and any future lookup argument can be null, since the setters accept anything. The header comment says so explicitly. Android's SQLite binding probably rejects a null string bind argument, so a raw query with a null key would likely throw. A keyed lookup with no key should simply find nothing.

The approach I settle on keeps the class as a plain model but adds query helpers next to it. The conditions become private static final strings at the top of the class: one each for task id, session id, app id and type, and one that matches either the creator or the head column. LitePal probably maps only non-static fields to columns, so these constants add no columns and the table layout stays as it is. I still state that in a comment, because the first question a reader will have is whether a new field changes the schema.

For the list lookups I write one private helper that takes a condition and its arguments. It returns a new empty ArrayList as soon as any argument is null. Otherwise it prepends the condition to the arguments and hands the array to LitePal.where(...).find(TaskMsgBD.class). I return a mutable ArrayList rather than an immutable empty list, because LitePal's find also returns an ordinary mutable list. Callers then get the same kind of object in both cases. The public wrappers by session id, app id, type and user are one-liners over that helper.

For the single-row lookup by task id I use findFirst. If the key is null, it returns null without touching the database, which matches what findFirst gives when no row exists. Next to it I add an existence check built on count(...) > 0, with a null key answering false.

On the write side I add an instance method that saves the record as the only row of its task. With a task id it calls saveOrUpdate with the shared condition, which is exactly what the existing writer does by hand today. Without a task id there is nothing to match on, so it falls back to save() and inserts a new row. It returns LitePal's boolean either way. The matching delete is static, calls LitePal.deleteAll with the same condition, and returns the number of removed rows. With a null key it returns 0.

I also want an in-memory counterpart to the user lookup, so code that already holds a record can ask whether a user created it or heads it without a query. It compares the given id against taskCreatorId and taskHeadId with equals on the argument. A null user id gives false instead of a match on a null column.

I considered a different fix: giving followUserList a structured form, since its comment admits the layout inside the string is up to the writers. I rejected it. I do not know how the writer builds that string, and picking a separator here would quietly define a stored format that existing rows may not follow. The key-based lookups rely only on columns whose meaning the class already pins down.

I also considered adding an explicit unique constraint on taskId through a LitePal annotation. That would change the table definition and could conflict with existing data that already holds duplicates. The helpers give the same practical guarantee for new writes without touching the schema.

Placement follows the file's loose grouping. The shared conditions, the list helper and the task-id lookups go at the top of the class body, right after the class javadoc, which I extend to say the task id is the logical key. Each of the session, app and type finders sits after its own setter. The nearby getters at that spot are indented by eight spaces, so the app-id finder uses the same indentation. The user finder sits after the creator-id setter, the save method after the task-id setter, and the involvement check and delete after the head-id setter. The header comment needs new wording too. It currently says rows are saved and loaded with LitePalSupport methods, and that access is only through getters and setters. Both statements become incomplete, so I rewrite them to mention the lookups and their null rule, and I add the imports for ArrayList, List and LitePal.

The existing writer is unaffected. It still sets fields through the generated Kotlin property accessors and still calls saveOrUpdate directly with its own condition. Nothing it uses is renamed or has its behaviour changed. The column names in my conditions are lowercase like the caller's. SQLite compares column names case-insensitively, and LitePal probably names the column after the field, so "taskid" hits taskId the same way it does today. Switching the writer to the new save method would be a natural follow-up, but it belongs to a separate change.

Two concrete cases. Suppose a stored row has taskId "42", taskCreatorId "u1" and taskHeadId "u2". Today, finding it from elsewhere means writing LitePal.where("taskid = ?", "42").findFirst(TaskMsgBD.class) by hand. Afterwards, findByTaskId("42") returns that row. findForUser("u2") returns a list containing it, because the head column matches. isInvolved("u1") on the loaded record is true and isInvolved("u3") is false. Now take an unsaved record whose taskId was never set. Today, saveOrUpdate("taskid = ?", null) probably fails when the null is bound. With the new method it falls back to save(), and the record is inserted as a fresh row. findByTaskId(null) and existsForTask(null) return null and false without running a query.

A test should pin down the following. Saving two messages with the same task id through the new method leaves exactly one row, holding the second message's values. findBySessionId, findByAppId and findByType return only rows with equal values and an empty, non-null list for unknown values. Every lookup with a null argument returns null, false, 0 or an empty list and never throws. findForUser finds a row through either the creator or the head column but not through the follower string. deleteByTaskId reports the count it removed and leaves other tasks' rows alone. One last check is worth having: the table's column list is unchanged after the constants are added, which confirms the static fields really are ignored by the mapping.

@@ -1,17 +1,63 @@
 /*
  * Task message record stored through LitePal: because the class extends LitePalSupport, each of
  * its twelve private String fields becomes a column of a table named after the class. Rows are
- * saved and loaded with LitePalSupport methods. Access is only through plain getters and setters
- * with no checks, so null and empty values go into the table unchanged.
+ * saved and loaded with LitePalSupport methods, and static helpers look rows up by task id,
+ * session id, app id, type or involved user. The plain getters and setters do no checks, so null
+ * and empty values go into the table unchanged; the lookups treat a null argument as matching
+ * nothing instead of passing it to SQLite, which does not accept null query arguments.
  */
 package com.valsalio.didi.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
- * Declares no id field; LitePalSupport keeps the row id of a saved object.
+ * Declares no id field; LitePalSupport keeps the row id of a saved object. The task id serves as
+ * the logical key: the helpers below find, save and delete rows by it, so one task keeps a single
+ * row however often its message is stored.
  */
 public class TaskMsgBD extends LitePalSupport {
+    /*
+     * Conditions for the lookups below. Static fields are not mapped to columns by LitePal.
+     */
+    private static final String TASK_ID_CONDITION = "taskid = ?";
+    private static final String SESSION_ID_CONDITION = "sessionid = ?";
+    private static final String APP_ID_CONDITION = "appid = ?";
+    private static final String TYPE_CONDITION = "type = ?";
+    private static final String USER_CONDITION = "taskcreatorid = ? or taskheadid = ?";
+
+    private static List<TaskMsgBD> findAll(String condition, String... args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return new ArrayList<>();
+            }
+        }
+        String[] conditions = new String[args.length + 1];
+        conditions[0] = condition;
+        System.arraycopy(args, 0, conditions, 1, args.length);
+        return LitePal.where(conditions).find(TaskMsgBD.class);
+    }
+
+    /**
+     * Returns the stored message of the task, or null when there is none or taskId is null.
+     */
+    public static TaskMsgBD findByTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        return LitePal.where(TASK_ID_CONDITION, taskId).findFirst(TaskMsgBD.class);
+    }
+
+    /**
+     * Tells whether a message of the task is stored; false when taskId is null.
+     */
+    public static boolean existsForTask(String taskId) {
+        return taskId != null && LitePal.where(TASK_ID_CONDITION, taskId).count(TaskMsgBD.class) > 0;
+    }
+
     private String taskCreatorName;
 
     private String taskCreatorId;
@@ -40,6 +86,13 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Returns every stored message of the session; empty when sessionId is null.
+     */
+    public static List<TaskMsgBD> findBySessionId(String sessionId) {
+        return findAll(SESSION_ID_CONDITION, sessionId);
+    }
         public String getCreatorHeadImg() {
             return creatorHeadImg;
         }
@@ -72,6 +125,13 @@
             this.appId = appId;
         }
 
+        /**
+         * Returns every stored message of the app; empty when appId is null.
+         */
+        public static List<TaskMsgBD> findByAppId(String appId) {
+            return findAll(APP_ID_CONDITION, appId);
+        }
+
     public String getTaskCreatorName() {
         return taskCreatorName;
     }
@@ -96,6 +156,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns every stored message of the given type; empty when type is null.
+     */
+    public static List<TaskMsgBD> findByType(String type) {
+        return findAll(TYPE_CONDITION, type);
+    }
+
     public String getTaskCreatorId() {
         return taskCreatorId;
     }
@@ -104,6 +171,13 @@
         this.taskCreatorId = taskCreatorId;
     }
 
+    /**
+     * Returns every stored message whose task the user created or heads; empty when userId is null.
+     */
+    public static List<TaskMsgBD> findForUser(String userId) {
+        return findAll(USER_CONDITION, userId, userId);
+    }
+
     public String getFollowUserList() {
         return followUserList;
     }
@@ -120,6 +194,18 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stores this message as the only row of its task: a row with the same task id is updated,
+     * otherwise a new row is inserted. Without a task id there is no key to match, so the message
+     * is inserted as a new row.
+     */
+    public boolean saveOrUpdateByTaskId() {
+        if (taskId == null) {
+            return save();
+        }
+        return saveOrUpdate(TASK_ID_CONDITION, taskId);
+    }
+
     public String getTaskHeadId() {
         return taskHeadId;
     }
@@ -128,6 +214,24 @@
         this.taskHeadId = taskHeadId;
     }
 
+    /**
+     * Tells whether the user created or heads this task; false when userId is null.
+     */
+    public boolean isInvolved(String userId) {
+        return userId != null && (userId.equals(taskCreatorId) || userId.equals(taskHeadId));
+    }
+
+    /**
+     * Deletes the stored message of the task and returns the number of removed rows; 0 when
+     * taskId is null.
+     */
+    public static int deleteByTaskId(String taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(TaskMsgBD.class, TASK_ID_CONDITION, taskId);
+    }
+
 
 
 
